The capture timeout is fixed at 5 seconds. On slow devices or with long exposures, valid captures get rejected as timed out, and callers who want a faster failure cannot get one. Callers should be able to pass their own timeout in milliseconds, with 5 seconds staying the default.

In mode 0 the task registers the call as `fragment.pendingCall`, invokes the camera's takePicture, and on success posts a mode-1 copy of itself with `handler.postDelayed(..., 5000)`. When that copy runs and the same call is still pending, it rejects with "Capture timed out". The 5000 is a literal, so every capture gets the same window no matter what the caller needs. The plugin call already carries the caller's options, so the natural source for a different window is a `timeout` option read from the call.

I read it with `call.getInt("timeout", 5000)`. A missing option gives exactly today's behaviour, so existing JavaScript callers see no change. I read and check the option before `fragment.pendingCall = call`. A bad value is then rejected without touching the fragment's state or starting a capture. Checking later would mean undoing the pending registration, the way the failure branch after the invoke does. Zero or negative values are rejected with a clear message. I do not clamp them, because a non-positive delay would make the timeout handler race the picture callback and could reject almost every capture. I also guard against a null result, which is cheap and keeps unboxing safe. The timeout copy (mode 1) needs no change. It compares by identity and does not care how long it waited.

The header comment and the "Start Timer for max 5 sec" comment would both become false. I reword them to say the 5 seconds is only the default.

Some examples. With no option, the mode-1 task is posted after 5000 ms, as now. With `timeout: 2000`, the old code still waits 5000 ms before rejecting a stuck capture, while the new code rejects after 2000 ms. With `timeout: 0`, the old code ignores the value and waits 5000 ms. The new code rejects at once with "timeout must be a positive number of milliseconds", and `pendingCall` stays null so a later request can proceed. Tests should cover these three cases, and check that a second call made during a custom timeout still gets "takePicture is already in progress".

@@ -1,6 +1,7 @@
 /*
- * Runs one FLIR capture on the UI thread, guarded by a 5-second timeout. Mode 0 registers the call
- * as the fragment's only pendingCall, triggers the capture and schedules a mode-1 copy of itself.
+ * Runs one FLIR capture on the UI thread, guarded by a timeout (5 seconds unless the call passes a
+ * positive "timeout" option in milliseconds). Mode 0 registers the call as the fragment's only
+ * pendingCall, triggers the capture and schedules a mode-1 copy of itself.
  * Mode 1 rejects only if that call is still pending.
  */
 package de.telvito.tislog.mobile.camera.flir;
@@ -42,6 +43,14 @@
                     call.reject("takePicture is already in progress", null, null);
                     return;
                 }
+                // The caller may shorten or extend the capture timeout (in milliseconds); it
+                // defaults to 5 seconds. It is checked before any state is touched.
+                Integer timeout = call.getInt("timeout", 5000);
+                if (timeout == null || timeout <= 0)
+                {
+                    call.reject("timeout must be a positive number of milliseconds", null, null);
+                    return;
+                }
                 // This is stored before the capture is triggered because the picture callback
                 // reads pendingCall to settle the request.
                 fragment.pendingCall = call;
@@ -62,9 +71,9 @@
                     fragment.pendingCall = null;
                     return;
                 }
-                // Start Timer for max 5 sec:
+                // Start Timer for the requested timeout (5 sec unless the caller passed one):
                 var handler = new Handler();
-                handler.postDelayed(new TakePictureTask(fragment, call, 1), 5000);
+                handler.postDelayed(new TakePictureTask(fragment, call, 1), timeout);
                 break;
             default:
                 // The comparison is by identity, so a timeout left over from an earlier capture
